The two stretching insert methods, the cell-based `insert` and `insertRow`, each build the same constraints (north-west anchor, horizontal fill, full horizontal weight) by hand. `insertRow` also calls a layout query whose result it throws away. Both should share one definition of that placement, so a change to how rows stretch happens in one spot, with layout results unchanged.

Today `insert( comp, x, y )` creates a fresh `GridBagConstraints`, sets gridx and gridy, anchors NORTHWEST, fills HORIZONTAL, sets weightx to 1.0, then registers the constraints with `_gridBag` and adds the component. `insertRow` repeats almost all of that. Its only real difference is gridx fixed at 0 and gridwidth set to REMAINDER. It also starts with `_gridBag.getLayoutDimensions()`, and its own comment says the returned dimensions are not used. Both methods then repeat the `setConstraints` plus `add` pair, which the other `insert( comp, c )` overload already does.

I will move the shared constraint setup into one private helper that takes x and y and returns the stretching constraints. The cell-based insert hands that straight to `insert( comp, c )`. `insertRow` asks the helper for column 0, adds REMAINDER for gridwidth, and also goes through `insert( comp, c )`. I prefer this to making `insertRow` call `insert( comp, 0, y )`, because the width has to be set before the constraints are registered. Registering twice would be clumsy. Routing both through the existing overload also removes the duplicated `setConstraints`/`add` pair. The stray `getLayoutDimensions` call only reads the layout and discards the result, so I drop it along with its comment.

The resulting constraints must stay field-for-field identical. `insert( comp, 1, 2 )` still yields gridx 1, gridy 2, NORTHWEST, HORIZONTAL, weightx 1.0, with default gridwidth and insets. `insertRow( comp, 3 )` still yields gridx 0, gridy 3, gridwidth REMAINDER, NORTHWEST, HORIZONTAL, weightx 1.0. `FormRowPanel` calls `insertRow` and `FormSectionPanel` calls `insert( comp, c )`, so neither signature or result may move. I keep every public method as it is and make the helper private.

A test should add a component through each method and compare the result of `getConstraints` on the layout against the values above. That pins down anchor, fill, weight and gridwidth.

@@ -48,14 +48,21 @@
     {	
     	// Spreads extra width across columns with weightx 1 and stretches the component to fill
     	// its cell.
+    	insert( comp, stretchConstraints( x, y ) );
+    }
+
+    /**
+     *  Constraints for a component anchored north-west that stretches horizontally.
+     */
+    private GridBagConstraints stretchConstraints( int x, int y )
+    {
     	GridBagConstraints c = new GridBagConstraints();
     	c.gridx = x;
     	c.gridy = y;
     	c.anchor = GridBagConstraints.NORTHWEST;
     	c.fill = GridBagConstraints.HORIZONTAL;
     	c.weightx = 1.0;
-    	_gridBag.setConstraints( comp, c );
-    	add( comp );
+    	return c;
     }
     
     /**
@@ -72,19 +79,11 @@
 
     public void insertRow( JComponent comp, int y )
     {
-        // The returned dimensions are not used.
-        _gridBag.getLayoutDimensions();
-        GridBagConstraints c = new GridBagConstraints();
-    	c.gridx = 0;
-    	c.gridy = y;
+        GridBagConstraints c = stretchConstraints( 0, y );
     	// REMAINDER makes the component span every column from 0, so each inserted row takes the
     	// full width.
     	c.gridwidth = GridBagConstraints.REMAINDER;
-    	c.anchor = GridBagConstraints.NORTHWEST;
-    	c.fill = GridBagConstraints.HORIZONTAL;
-    	c.weightx = 1.0;
-    	_gridBag.setConstraints( comp, c );
-    	add( comp );
+    	insert( comp, c );
     }
 
     /**
